Screen readers only hear the label of CheckoutSwitch. They are not told that it is a switch, whether it is on or off, or whether it is disabled, and they get no click action for it. Expose all of this, so customers using assistive technology can operate it.

The ConstraintLayout applies clearAndSetSemantics, which discards whatever the switch and its overlay publish and leaves a single node. The only property set on that node is contentDescription. Any role, toggle state, disabled flag or click action coming from the children is therefore lost to accessibility services, even though isOn, isEnabled and onToggle are all available at this point.

I want to keep the single node, because dropping clearAndSetSemantics could bring back two overlapping elements, the switch and the overlay, with the label possibly read twice. The better option is to complete the node with the standard Compose properties: Role.Switch, a toggleableState built from isOn, and either an onClick action or disabled(). I prefer this to a custom state text, because the platform already announces on and off in the user's language and no caller has to pass a new string. The signature stays as it is.

With label "Save card", isOn = true and isEnabled = true, the node today holds just the description "Save card". With the new semantics it also has the switch role and ToggleableState.On, and its click action calls onToggle(false). With isOn = false and isEnabled = false, today's node again holds only the description. The new one reports ToggleableState.Off and is marked disabled. I leave the click action out in that case, so that a service or a test invoking the semantics action directly cannot toggle a disabled switch.

The click action passes !isOn, the state the switch would move to. The overlay's touch handling should pass the same value, which still has to be checked. The comment above the layout speaks only of the description, so it has to cover the rest as well. Tests should pin down the role, both toggle states, the value that onToggle receives from the semantics action, and the absence of that action when isEnabled is false.

@@ -6,8 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.privomex.pie2.components.AccessibleLabel
@@ -55,11 +61,22 @@
     val clickInteractionSource = remember { MutableInteractionSource() }
 
     // clearAndSetSemantics drops the semantics of the switch and overlay below and exposes one
-    // node whose description is label.
+    // node in their place, so that node has to carry the label, role, state and click action.
     ConstraintLayout(
         modifier = modifier
             .clearAndSetSemantics {
                 this.contentDescription = label
+                this.role = Role.Switch
+                this.toggleableState = ToggleableState(isOn)
+                // A disabled switch still exposes its state but offers no click action.
+                if (isEnabled) {
+                    onClick {
+                        onToggle(!isOn)
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             },
     ) {
 
